Whether a contact is local or server-backed is decided by repeating the same `daoContact != null` check in six separate getters. That makes the two modes easy to get out of step when a getter is added or changed. The mode check should live in one place, and every getter should read the same as today.

RaveContact has two modes. A local contact comes from source, key, name and picture. A server-backed contact has a DAO Contact attached. The picture, display name, key, Rave id, third-party source and source list getters each choose between the modes with their own inline `daoContact != null ? ... : ...` test. The check is always the same, but it is copied six times. Nothing names the idea of being server-backed, so the check's meaning rests only on comments. A new getter could easily test `user` instead, since `user` survives `setContactData(null)` while `daoContact` does not, and end up with different rules.

I want one private predicate, `isServerBacked()`, that states the mode once, with a comment on how it becomes true. Every getter that switches on the mode then calls it. I am not merging the getters any further. For example, `getKey` could fall back from `getRaveId()`, but that would change the result for a server-backed contact whose uuid is null. I am also not switching `getThirdPartySource` from `user.getDaoUser()` to `daoContact.user`. Those are probably the same object, but that still has to be checked, and this work should change no behaviour. Only the condition changes; each branch stays exactly as it is.

The predicate reads the `daoContact` field, not the parameter of `setContactData`. The `if (daoContact != null)` inside `setContactData` tests the argument after it is stored, so it is a different check and stays as it is. `sourceContains` already goes through `getSource`, so the `is*` methods pick up the shared check without being touched.

Results stay the same. A local contact built as ("facebook", "123", "Ann", null) gives "facebook:123" from `getKey`, null from `getRaveId` and a one-element source list, both before and after. Once `setContactData` is given a Contact whose user has uuid "u1", `getKey` and `getRaveId` both give "u1". After `setContactData(null)`, `getKey` goes back to "facebook:123". A test should cover that round trip, checking `getKey`, `getDisplayName` and `getSource` in each state.

@@ -44,28 +44,34 @@
         this.externalIds.put("Twitter", user.getTwitterId());
     }
 
+    private boolean isServerBacked() {
+        // True while a DAO contact is attached, either from the Contact constructor or through
+        // setContactData. Every getter that switches between the two modes asks this.
+        return daoContact != null;
+    }
+
     public String getPictureURL() {
-        return daoContact != null ? daoContact.user.getPImageUrl() : this.pictureURL;
+        return isServerBacked() ? daoContact.user.getPImageUrl() : this.pictureURL;
     }
 
     public String getDisplayName() {
-        return daoContact != null ? daoContact.user.getDisplayName() : this.displayName;
+        return isServerBacked() ? daoContact.user.getDisplayName() : this.displayName;
     }
 
     public String getKey() {
         // A server-backed contact is keyed by the user uuid; a local one by the composite key.
-        return daoContact != null ? daoContact.user.getUuid() : this.externalKey;
+        return isServerBacked() ? daoContact.user.getUuid() : this.externalKey;
     }
 
     public String getRaveId() {
         // Local contacts have no id here and return null.
-        return daoContact != null ? daoContact.user.getUuid() : null;
+        return isServerBacked() ? daoContact.user.getUuid() : null;
     }
 
     public String getThirdPartySource() {
         // Uses user, which is set by the Contact constructor and by setContactData when a local
         // contact is made server-backed.
-        return daoContact != null ? user.getDaoUser().getThirdPartySource() : null;
+        return isServerBacked() ? user.getDaoUser().getThirdPartySource() : null;
     }
 
     public boolean isFacebook() {
@@ -90,7 +96,7 @@
     }
 
     public List<String> getSource() {
-        return daoContact != null ? daoContact.source : this.source;
+        return isServerBacked() ? daoContact.source : this.source;
     }
 
     public HashMap<String, String> getExternalIds() {
